The QR tests only ever use one lling id and one QR key. Every control QR is built with the same pair, and the decrypt and read-back helpers have that pair built in. A door-control code that ignored the id or key it was given, and fell back to a fixed one, would still pass every test.

I want a case that builds a door-control code from a second id and a second key, and then reads it back with that pair. It should also show that the same id under a different key gives a different ciphertext, while the identify section decrypts to the same thing under either key.

Each control-code test works the same way. It calls a `createDoorControlQR` or `createElevatorControlQR` with `LLING_ID` and `QR_KEY`, decrypts the result with `decrypt(qr)`, and checks the sections with `readBack(data, config)`. `decrypt` asserts that the text ends with `QR_KEY` and builds its KeeLoq key from the ASCII bytes of `QR_KEY`. It also stops its block loop at `qr.length() - QR_KEY.length()`. `readBack` compares the joined identify section against `LLING_ID`. The constants are therefore fixed on both sides of every check.

Because both sides use the same pair, the tests cannot tell two cases apart. One is a builder that really carries the id and key it is given. The other is a builder that happens to use those same values. The bad-argument test shows that the builder looks at the id and key, since a 9-character id, a non-hex id and a 7-character key all give null. Nothing shows that a valid but different id or key reaches the output. For this file the key matters most, because it is appended to the code and is what the reader decrypts with.

I keep both helpers as they are for existing callers and add a variant that takes the value explicitly. `decrypt(qr)` becomes a one-line call to `decrypt(qr, QR_KEY)`. The two-argument form uses its `qrKey` parameter in the three places that used `QR_KEY`: the `endsWith` assertion, the byte packing and the loop bound. `readBack(data, config)` likewise calls `readBack(data, config, LLING_ID)`, and the new form compares the identify section against its `llingId` argument. The door and elevator tests keep calling the short forms, so their checks stay exactly as they are.

I considered turning the door-control test into a loop over two pairs. That would mix the new case into the existing assertions and make a failure harder to read. A separate test method states the purpose in its name and leaves the original test untouched.

The second pair needs some care. The id must pass the rules the bad-argument test implies: ten characters, all hex. I pick "5E6F778899", which has no zero anywhere. The identify section splits the id into a customer part and a user part, and I don't want any risk of a leading zero being lost in one of them. The key must be eight characters, because `decrypt` packs eight bytes into a 64-bit long. I pick "1B2C3D4E". Both go in as constants next to `LLING_ID` and `QR_KEY`, with a comment saying what they are for.

The two keys produce different working keys. For `QR_KEY` "742E3A5C", the packed long is 0x3734324533413543. For "1B2C3D4E" it is 0x3142324333443445. Both keys are eight characters, so the block loop still stops eight characters before the end of the text. A door-control text of the same length therefore yields the same number of blocks under either key, and the section offsets 10, 52 and 55 stay valid.

The new test builds a door-control code with the second id, the usual three keys, validity 30, count 2, level 5 and the second key. It decrypts the code with the second key and reads the sections back against the second id. The `endsWith` assertion inside `decrypt` already fails if the builder appended some other key. The read-back checks that the identify section joins back to "5E6F778899", and that the random SN is still "AABBCCDDEEFF". The serial list must come back as the same two serials, because the keys are unchanged. The begin time, validity, count and level are checked exactly as in the existing door-control test. That is a one-minute delta on the begin time, 30, 2 and "5".

Next, the test builds the same id with `QR_KEY`. It asserts that the text before each appended key differs between the two codes. A builder that encrypted with a fixed key regardless of its argument would produce matching bodies, apart from a rare minute rollover. The test then decrypts the second code with the usual key. Its first ten characters, the identify section, must equal those decrypted from the first code. That shows each key decrypts its own code back to the same id.

This relies on `createDoorControlQR` on the handler encrypting with the key it receives, as the comment above `decrypt` already assumes for `QR_KEY`. I do not extend the new case to elevator codes. The elevator test needs the time server and its polling loop. The door-control builder shares the `qrKey` parameter shape, so it is enough to show that the key is carried through. The bad-argument test stays as it is. I need `assertFalse` for the inequality, so it joins the static imports.

The comment that named `QR_KEY` inside `decrypt` now describes the key passed in, so I reword it to refer to that key. The Javadoc on `decrypt` already says "the key appended to it" and stays true. The one on the new `readBack` form says it checks against the given id. Existing tests compile and behave exactly as before, because the short helper forms pass the old constants through unchanged.

@@ -8,6 +8,7 @@
 package com.talvelio.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,9 @@
 
 	private static final String LLING_ID = "ABCD112233";
 	private static final String QR_KEY = "742E3A5C";
+	// A second id and key, for checking that the ones passed in are the ones the QR carries.
+	private static final String OTHER_LLING_ID = "5E6F778899";
+	private static final String OTHER_QR_KEY = "1B2C3D4E";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> keys = Arrays.asList(TestKeys.v3("2AABBCCDDEEFF"),
@@ -99,6 +103,29 @@
 				Collections.singletonList(TestKeys.v2("70112345678")), 30, 2, 5, QR_KEY);
 		// With only V2 keys, the result is plain DES text that carries the serial in full.
 		assertTrue(DesJniDeviceUtil.decode(v2Only).contains(",70112345678|,"));
+	}
+
+	@Test
+	public void doorControlQrFollowsTheGivenIdAndKey() throws Exception {
+		LLingOpenDoorHandler handler = LLingOpenDoorHandler.getSingle(app);
+		long now = System.currentTimeMillis();
+		String qr = handler.createDoorControlQR(OTHER_LLING_ID, keys, 30, 2, 5, OTHER_QR_KEY);
+
+		// The QR ends with the key it was given and decrypts under that key.
+		String data = decrypt(qr, OTHER_QR_KEY);
+		ConfigSection config = new ConfigSection(data.substring(10, 52));
+		assertEquals(Arrays.asList("AABBCCDDEF00", "AABBCCDDEE00"), readBack(data, config, OTHER_LLING_ID));
+		assertEquals(now / 60000, Long.parseLong(config.getBeginTime(), 16), 1);
+		assertEquals(30, Integer.parseInt(config.getValidTime(), 16));
+		assertEquals(2, Integer.parseInt(config.getValidCount(), 16));
+		assertEquals("5", config.getAuthLevel());
+
+		// The same id under the usual key gives a different text, so the key argument is not
+		// ignored, yet both decrypt to the same identify section.
+		String usual = handler.createDoorControlQR(OTHER_LLING_ID, keys, 30, 2, 5, QR_KEY);
+		assertFalse(usual.substring(0, usual.length() - QR_KEY.length())
+				.equals(qr.substring(0, qr.length() - OTHER_QR_KEY.length())));
+		assertEquals(data.substring(0, 10), decrypt(usual).substring(0, 10));
 	}
 
 	@Test
@@ -158,9 +185,14 @@
 
 	/** the QR's sections as the reader side builds them back: llingId checked, serials returned */
 	private List<String> readBack(String data, ConfigSection config) {
+		return readBack(data, config, LLING_ID);
+	}
+
+	/** as above, checking the identify section against the given llingId */
+	private List<String> readBack(String data, ConfigSection config, String llingId) {
 		IdentifySection identify = new IdentifySection(data.substring(0, 10));
 		// The identify section's two parts, joined together, give back the id that was passed in.
-		assertEquals(LLING_ID, identify.getCustomerIdentify() + identify.getUserIdentify());
+		assertEquals(llingId, identify.getCustomerIdentify() + identify.getUserIdentify());
 		assertEquals("AABBCCDDEEFF", config.getRandomSN());
 		// The three hex digits at offset 52 tell how far the device-auth section runs.
 		int authLen = Integer.parseInt(data.substring(52, 55), 16);
@@ -169,16 +201,21 @@
 
 	/** KeeLoq decryption of the QR's text under the key appended to it */
 	private static String decrypt(String qr) {
-		assertTrue(qr.endsWith(QR_KEY));
-		// The ASCII bytes of QR_KEY are packed big-endian into a long, so its eight characters
+		return decrypt(qr, QR_KEY);
+	}
+
+	/** KeeLoq decryption of the QR's text under the key appended to it, which must be qrKey */
+	private static String decrypt(String qr, String qrKey) {
+		assertTrue(qr.endsWith(qrKey));
+		// The ASCII bytes of the key are packed big-endian into a long, so its eight characters
 		// fill 64 bits.
 		long key = 0;
-		for (byte b : QR_KEY.getBytes()) {
+		for (byte b : qrKey.getBytes()) {
 			key = (key << 8) | (b & 0xff);
 		}
 		StringBuilder data = new StringBuilder();
 		// Only whole 8-digit blocks before the appended key are decrypted.
-		for (int pos = 0; pos + 8 <= qr.length() - QR_KEY.length(); pos += 8) {
+		for (int pos = 0; pos + 8 <= qr.length() - qrKey.length(); pos += 8) {
 			int x = (int) Long.parseLong(qr.substring(pos, pos + 8), 16);
 			// Each 32-bit block runs 528 rounds, shifting one new bit in at the bottom; the key
 			// bit used counts down from 15, taken modulo 64.
